The frame panel looks up a loading spinner in its layout, but nothing in the class seems to drive it. When a category is opened, the thumbnail strip sits empty until the first image comes back from the network, and the user gets no sign that anything is loading.

The spinner should show while the strip waits for its first thumbnail. It should go away as soon as that thumbnail arrives or fails to load. A category with no frames should never show it. Later thumbnails, and opening the panel again, should not bring it back.

ListFrame looks up loadingListFrame in findID next to the other panel views. As far as I can tell, nothing in the class ever changes its visibility afterwards, so it probably keeps whatever state the layout gives it. Meanwhile onBindViewHolder asks ExtraUtils.displayImage for each thumbnail from the network. Each item only gets its size and fade-in when OnResourceReady fires. Until then the strip is blank, and on a slow connection the panel looks broken rather than busy.

The feature is to use the spinner for what it is obviously meant for. It should cover the wait for the first thumbnail and disappear once that wait is over.

The first question is where "loading starts". The adapter is created and attached in the constructor, and the first binds and downloads follow from that. So the constructor is the natural place to turn the spinner on. It already knows the item count through the PhotoFrames it receives. If photoFrames.getTotalImage() is 0, no item is ever bound and no callback ever fires, so a spinner shown there would never go away. In that case the constructor sets it to GONE.

The second question is what counts as "done". I considered counting pending requests: bump a counter on every bind and drop it on every callback. That breaks with RecyclerView. Items are rebound while scrolling, and a request for a recycled view may be superseded and never report back, which would leave the counter stuck above zero and the spinner stuck on screen. A single flag is simpler and cannot stick this way. The first thumbnail that arrives or fails hides the spinner, and every later one is ignored. After that, thumbnails appear on their own with the fade-in they already get. That matches what the user needs: one sign that the strip is working.

Failure has to count as done too. If the first visible thumbnail fails to load, onLoadFailed is the only callback, and today it is empty. If I only hid the spinner in OnResourceReady, a category whose images are all unreachable would spin forever. Both callbacks will therefore call the same private helper, onThumbFinished. It flips the flag once and posts the hide. The failed thumbnail itself stays as it is today; I don't want to change how failures look beyond ending the spinner.

I will not hide the spinner in onBindViewHolder. Binding happens immediately, long before the bitmap exists, so the spinner would vanish at once and be useless.

For the visibility change itself I will follow setVisibleLayout. It posts its work through UtilLib.getInstance().handlerDoWork, and I don't know for certain which thread ExtraUtils uses for its callbacks. Posting keeps the spinner update on the same path as the panel's own visibility change. Unlike setVisibleLayout, the new setVisibleLoading compares the current visibility inside doWork, not before posting. The constructor posts VISIBLE and a fast callback may post GONE right after. With the check inside, each posted change is judged against the state when it actually runs, and since they run in order the final state is correct. There is no fade here; the spinner just appears and disappears.

The flag is per ListFrame instance. Closing the panel with either button or back runs frameCancel, which hides layoutListFrame, and the spinner is probably a child of that layout, so it goes with it. When the activity later calls setVisibleLayout(View.VISIBLE) on the same instance, the flag is already set and nothing restarts the spinner. That is right, because the adapter and its loaded thumbnails are still there. A new ListFrame for another category starts with the flag false and shows the spinner again. The activity builds one ListFrame per selected category through new ListFrame(this, mainView, mPhotoCategorySelected), so that lines up.

The callback is an anonymous IOnResourceReady inside the inner ListFrameAdapter, which is a non-static inner class. It can call the outer private onThumbFinished directly, the same way it already reads heightListFrame and onListFrame. I need no new import: View, IHandler and UtilLib are already imported. The existing comments also need updating. The constructor's note about findID running first should mention that findID now also provides loadingListFrame, which the constructor uses. The class header should mention the spinner, and the lookup line in findID gets a short comment on who drives it.

Here is an example on a 1920-pixel-high screen, where heightListFrame is 230. Take a category with ten frames. Today, constructing the panel leaves the spinner untouched, and the strip is empty until frame1.png's thumbnail arrives. With the change, the constructor posts VISIBLE. When a 400 by 600 thumbnail for position 0 arrives, the existing code sizes it to 153 by 230 and starts the fade-in, then onThumbFinished posts GONE. When position 1 arrives, the flag is already set and nothing more is posted.

Now take a category whose getTotalImage() is 0. Today nothing happens to the spinner. With the change, the constructor posts GONE and no bind ever runs, so the spinner stays hidden.

A test should pin down the following. With a non-zero item count the spinner is VISIBLE after construction and before any callback. The first OnResourceReady hides it. A first onLoadFailed also hides it. A second callback of either kind causes no further change. An empty category never shows the spinner. Hiding and reshowing the panel on the same instance does not bring the spinner back. The thumbnail sizing, the tap that sends the full-size frame address, and the button and back behaviour are untouched by this work. The callers' calls to onBackPressed and setVisibleLayout keep their current signatures and results.

@@ -5,7 +5,8 @@
  * a horizontal RecyclerView backed by the inner adapter. The adapter builds both the thumbnail and
  * the full-image address from the category folder and the 1-based item number, and sizes each
  * thumbnail to the list height once its bitmap arrives. Pressing either panel button or back hides
- * the panel and shows the top toolbar again.
+ * the panel and shows the top toolbar again. While the strip waits for its first thumbnail, the
+ * loading spinner is shown; the first thumbnail that arrives or fails hides it for good.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.components;
 
@@ -49,9 +50,12 @@
 
     private OnListFrame onListFrame;
 
-    /**
-     * findID must run first, because it assigns recyclerViewListFrame, which the next lines use,
-     * and sets heightListFrame, which the adapter reads when it binds.
+    /* becomes true once the first thumbnail has arrived or failed, so the spinner is hidden only once */
+    private boolean isFirstThumbFinished = false;
+
+    /**
+     * findID must run first, because it assigns recyclerViewListFrame and loadingListFrame, which
+     * the next lines use, and sets heightListFrame, which the adapter reads when it binds.
      */
     public ListFrame(PhotoEditorActivity photoEditorActivity, View mainView, PhotoFrames photoFrames) {
         this.photoEditorActivity = photoEditorActivity;
@@ -62,6 +66,10 @@
         recyclerViewListFrame.setLayoutManager(horizontalLayoutManager);
         ListFrameAdapter listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames);
         recyclerViewListFrame.setAdapter(listFrameAdapter);
+
+        // The spinner covers the strip until the first thumbnail arrives or fails. An empty
+        // category binds no items and would never hide it, so it is not shown there.
+        setVisibleLoading(photoFrames.getTotalImage() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,6 +88,7 @@
         });
 
         recyclerViewListFrame = (RecyclerView) mView.findViewById(R.id.horizontal_recycler_view);
+        // Shown by the constructor and hidden once the first thumbnail has arrived or failed.
         loadingListFrame = (ProgressBar) mView.findViewById(R.id.loadingListFrame);
 
         frameCancel = (ImageView) mView.findViewById(R.id.frameCancel);
@@ -149,6 +158,33 @@
         return isShowListFrame;
     }
 
+    /**
+     * Shows or hides the loading spinner. Like setVisibleLayout, the change is posted through
+     * handlerDoWork; the current visibility is compared when the work runs, so a show and a hide
+     * posted one after the other end in the state of the later one.
+     */
+    private void setVisibleLoading(final int visible) {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (loadingListFrame.getVisibility() != visible) {
+                    loadingListFrame.setVisibility(visible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a thumbnail has either arrived or failed. Only the first call matters: it hides
+     * the spinner, and later thumbnails simply appear with their own fade-in.
+     */
+    private void onThumbFinished() {
+        if (!isFirstThumbFinished) {
+            isFirstThumbFinished = true;
+            setVisibleLoading(View.GONE);
+        }
+    }
+
     public OnListFrame getOnListFrame() {
         return onListFrame;
     }
@@ -207,10 +243,15 @@
 
                     Animation anim = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                     holder.imageThumbFrame.startAnimation(anim);
+
+                    onThumbFinished();
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    // A failed thumbnail still ends the wait, so the spinner does not spin forever
+                    // when the category's images cannot be reached.
+                    onThumbFinished();
                 }
             });
 
